While the upgrade is still connecting, logging in or waiting for the lock, the user has no proper way to stop it. The "init" progress dialog cannot be closed by touching outside it. It can still be closed with the back key, but that only hides the dialog. Scanning, login and the DFU reboot carry on unseen until the upgrade succeeds or the ten-minute limit runs out.

The user should be able to abandon the upgrade from that dialog, either with a cancel button or the back key, up to the moment the lock is told to reboot into DFU mode. Cancelling should return the same cancelled result as any other failed upgrade. After the reboot command, cancelling must no longer be possible.

At the end of onCreate the init dialog is a ProgressDialog with setCanceledOnTouchOutside(false), a message and a show call. It has no button. Its cancelable flag keeps the platform default, so the back key closes it. Nothing listens for that. The handler, scan callback and receiver keep driving the protocol, so a user who wants to stop ends up looking at an empty activity while the lock may still be rebooted into DFU mode behind their back.

I want an explicit cancel path that is only open while abandoning is harmless. That window lasts until the login verdict 0 arrives in parseResponse. At that point mDfuMode becomes true and sendRebootDFU is written. Once the lock starts rebooting into its bootloader, walking away would leave it there. So the cancel button and the back key must stop working exactly at that branch.

I give the init dialog a negative button labelled with the platform's android.R.string.cancel. I also make setCancelable(true) explicit and add an OnCancelListener. Both call one new private method, cancelUpgrade. Routing the back key through the same listener fixes the silent dismissal rather than just adding a second way in. In the res == 0 branch, before sendRebootDFU, I set the dialog to non-cancelable and disable the negative button. getButton can return null, so I check for that first. Button and DialogInterface are both platform types, and DialogInterface needs a new import.

cancelUpgrade returns immediately if it already ran or if mDfuMode is set. Otherwise it:
- sets a new mUpgradeCancelled flag;
- clears every pending handler message with removeCallbacksAndMessages(null), which also drops a queued ENABLE_BT, SCAN, watchdog or the ten-minute TIME_EXPIRED;
- stops the LE scan if mScanning is true;
- closes the BLE service connection if it is bound;
- posts ENABLE_AND_RETURN_ERROR.

I reuse that exit instead of calling finish myself. It is probably the right one because it already dismisses the dialogs, re-enables the adapter if a restart step had turned it off, and fills the intent with UPGRADE_STATUS 0, the lock and the chosen version under RESULT_CANCELED. Callers such as LockHomeActivity and AlarmLockActivity start this activity and already handle that result, so a cancelled upgrade looks to them like any other failure.

Why a flag, and not just removing messages? GATT broadcasts can still be in flight after the service is closed. For example, a descriptor completion landing just after cancel would otherwise call sendAuthLogin. So onReceive returns early once mUpgradeCancelled is set. The same flag makes cancelUpgrade idempotent. That matters because pressing the negative button runs the click listener, and the dialog may also report a cancel. I considered using isFinishing() instead, but finish only happens when the posted message runs, so there is a short gap where that check would still be false.

Edge cases:
- A cancel while the adapter is off between BT_RESTART_ADAPTER and ENABLE_BT drops the pending ENABLE_BT. The failure exit then turns the adapter back on, so the user is not left with Bluetooth disabled.
- The background firmware reader may still post ENABLE_AND_RETURN_ERROR later. If it does, finish is called a second time, which is harmless.
- A disconnect that arrives after cancel is ignored by the early return. Without it, the disconnect branch would find mDfuMode and mDataTransferStarted both false and do nothing beyond closing the service again and removing pending messages.

Two examples:
- The user presses back while scanning. Today the dialog disappears and the scan continues for up to SCAN_PERIOD. If the lock is found, the code connects, logs in and reboots the lock. With the change, the scan stops, CANCEL_DISCOVERY and TIME_EXPIRED are removed, and the activity finishes with RESULT_CANCELED and UPGRADE_STATUS 0.
- The user taps cancel after the login verdict 0 has arrived. The button is already disabled and the dialog is no longer cancelable, so nothing happens and the DFU flow continues. If that tap somehow reached cancelUpgrade, the mDfuMode check would return before anything was touched.

A test should check three things. Cancelling during scanning or login yields RESULT_CANCELED with status 0, and no later broadcast writes to the lock. Once mDfuMode is set, neither the back key nor the button has any effect. Cancelling twice posts the failure exit only once.

@@ -21,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -94,6 +95,12 @@
 	private byte[] mFirmwareFile;
 
 	private boolean mDataTransferStarted = false;
+
+	/**
+	 * Set when the user abandons the upgrade from the init dialog; later GATT broadcasts are then
+	 * ignored and a second cancel does nothing.
+	 */
+	private boolean mUpgradeCancelled = false;
 
 	ProgressDialog dialog;
 
@@ -398,7 +405,43 @@
 		initDialog = new ProgressDialog(this);
 		initDialog.setCanceledOnTouchOutside(false);
 		initDialog.setMessage(getString(R.string.init));
+		// Until the lock is told to reboot into DFU mode, the user may abandon the upgrade with the
+		// cancel button or the back key.
+		initDialog.setCancelable(true);
+		initDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelUpgrade();
+					}
+				});
+		initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpgrade();
+			}
+		});
 		initDialog.show();
+	}
+
+	/**
+	 * Abandons the upgrade on the user's request before the lock is rebooted into DFU mode. All
+	 * pending steps are cancelled and the usual failure result is returned.
+	 */
+	private void cancelUpgrade() {
+		if (mUpgradeCancelled || mDfuMode) {
+			return;
+		}
+		mUpgradeCancelled = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.close();
+		}
+		myHandler.sendEmptyMessage(ENABLE_AND_RETURN_ERROR);
 	}
 
 	@Override
@@ -435,6 +478,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+
+			// After the user cancels, late GATT events must not move the protocol forward.
+			if (mUpgradeCancelled) {
+				return;
+			}
 
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				// The watchdog is re-armed with a fresh 20-second window that must cover service
@@ -551,6 +599,13 @@
 				int res = data[0];
 				if (res == 0) {
 					mDfuMode = true;
+					// From here the lock reboots into DFU mode, so the upgrade can no longer be
+					// abandoned from the init dialog.
+					initDialog.setCancelable(false);
+					Button cancelButton = initDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (cancelButton != null) {
+						cancelButton.setEnabled(false);
+					}
 					sendRebootDFU();
 				} else {
 					mBluetoothLeService.disconnect();
